The three date getters on DrawingClock always answer with the system time, so code that works with those dates cannot be run against a chosen moment or a shifted time. Let whoever creates a DrawingClock decide which time source its dates come from. Creating one without arguments must keep giving system time, and the timing printouts should stay on the system clock.

Each of getDateChecked, getDate and getDate2 ends in a bare new Date(), which reads the system time at the moment of the call. Nothing in the object influences that reading, so two instances of DrawingClock can never differ in the time they report. Anyone who wants a drawing date at a known moment has to change the machine's time or stop using the class, which is awkward for a type whose name promises a clock.

The standard library already has the right abstraction in java.time.Clock, with fixed, offset and ticking variants, so I let the constructor take one and keep it in a final field. A plain millisecond offset would be smaller, but it could only shift time and never hold it still. A time argument on each getter would push the choice onto every call, and a static setting would let one user of the class alter the dates of another. Holding the source per instance avoids both problems.

Declaring a constructor with a parameter takes away the implicit one, so I have to write the no-argument constructor out to keep new DrawingClock() compiling. It passes Clock.systemUTC(), whose millis() is the same reading that new Date() takes. The UTC part has no effect on the result, because a Date holds only an instant. I build the result with new Date(clock.millis()), so every call still hands out its own mutable object, as the comment on getDateChecked promises. The checks that run before the return in getDateChecked and getDate stay where they are, and getDate keeps its own System.nanoTime test.

Take a system time of 10000 milliseconds. Today getDate2().getTime() gives 10000, and no way of constructing the object changes that. Afterwards the no-argument form still gives 10000, an instance built on a clock running five seconds ahead gives 15000, and one built on Clock.fixed at epoch millisecond 1000 gives 1000 however often it is asked. The other two getters must agree with it, since a class whose dates come from different sources would be worse than the present one. The comments on getDate and getDate2 speak of the current time, so they need rewording to speak of this object's clock.

I deliberately leave the timing methods on the system clock and say so in the constructor comment: they are about real time passing, and a fixed clock would make that comparison pointless. A test should build the object on a fixed clock and check that all three getters return that instant, and that two calls return equal but distinct Date objects. A second test should take system readings before and after a getter call on a default instance and check that the date lies between them, which holds as long as the system time is not set back meanwhile.

@@ -3,9 +3,27 @@
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DrawingClock {
+
+    private final Clock clock;
+
+    /**
+     * Creates a clock whose dates follow the system time.
+     */
+    public DrawingClock() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a clock whose dates come from the given source, for example a fixed or an offset
+     * one. Only the Date getters follow it; the timing methods keep reading the system clock.
+     */
+    public DrawingClock(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Builds a new Date on each call, so the mutable result is never shared between callers; the
@@ -15,7 +33,7 @@
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwChecked() {
@@ -163,14 +181,14 @@
     }
 
     /**
-     * Returns the current time like getDateChecked, but the preceding test reads System.nanoTime
-     * instead of checking for a file.
+     * Returns the time of this object's clock like getDateChecked, but the preceding test reads
+     * System.nanoTime instead of checking for a file.
      */
     public Date getDate() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrapped2() {
@@ -243,9 +261,9 @@
     }
 
     /**
-     * Returns a new current-time Date with no preliminary test.
+     * Returns a new Date at the time of this object's clock, with no preliminary test.
      */
     public Date getDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
